When a hub slot summary push arrives while the app is in the foreground, the popup's content and key are prepared on the main thread, competing with whatever the driver is doing on screen. Only showing the popup should occupy the main thread. What appears, and when, must stay the same.

The coroutine in handleBody already runs on AppDispatchers.io(), but in the foreground branch it wraps the whole of reportSummary in withContext(AppDispatchers.main()). That function does more than show UI: it calls info.toSlotIncomePopup(), calls info.buildUniqueKey() and constructs the PopupConfig before it reaches ActivityPopLauncher. All of that preparation therefore lands on the main thread, at a moment when the app is known to be on screen. This is the only branch where main-thread time matters to the user, so it is the path worth trimming.

I move the dispatcher switch into reportSummary, which becomes a suspend function. It builds popConfig on the dispatcher it is called from, then enters the main dispatcher only to create the launcher and call show. The alternative is to build the config in handleBody and pass it in, but that spreads popup details into the push handler. Keeping the switch next to the call that needs it also means a future caller cannot forget it. The @MainThread annotation on reportSummary has to go, because it would now be false, and the comment in the foreground branch has to change for the same reason.

Take a push that arrives with foreground equal to true. Today the conversion, the key and the show call all run on main; afterwards the conversion and the key run on IO, and main gets only the launcher. With foreground equal to false, showNotification still receives info, msg.seqId and msg.sourceType.type, so that branch is unaffected. The popup keeps the "PrileTiaSummary" name, the same key and the false flag. If the conversion throws, the exception still surfaces in the same coroutine, and nothing is shown.

The assumption to check is that toSlotIncomePopup() only maps data and does not touch views or otherwise require the main thread. Its name and its HubSlotIncome receiver suggest a plain mapping, but I infer that and should confirm it before merging. A test should use distinguishable dispatchers and pin down that the conversion runs off main, that show runs on main, and that one foreground push leads to exactly one show call. The debug screen calls showNotification directly, and reportSummary is private, so no caller outside this object has to change.

@@ -53,9 +53,9 @@
             val foreground = ForegroundTracker.isForeground()
             LoggerFacade.info("PrileTiaSummaryProcessor") { "onPushMessageReceived() >>> ready to display, foreground[$foreground], infos:\n$info" }
             if (foreground) {
-                // Switches to the main dispatcher because reportSummary is marked @MainThread and
-                // shows UI.
-                withContext(AppDispatchers.main()) { instance.reportSummary(info) }
+                // Called on the IO dispatcher: reportSummary prepares the popup here and switches
+                // to the main dispatcher itself, only to show it.
+                instance.reportSummary(info)
             } else {
                 // Passes the push's sequence id and source type so they end up in the
                 // notification's report info.
@@ -104,11 +104,16 @@
         UrlNotificationHandler.showNotifyMessage(notificationData)
     }
 
-    @MainThread
-    private fun reportSummary(info: HubSlotIncome) {
+    /**
+     * Builds the popup on the caller's dispatcher, so call it from a background one. Only the
+     * launch itself runs on the main dispatcher.
+     */
+    private suspend fun reportSummary(info: HubSlotIncome) {
         // The popup is keyed by info.buildUniqueKey(), which ties it to this slot's summary.
         val popConfig = PopupConfig("PrileTiaSummary", info.toSlotIncomePopup(), info.buildUniqueKey(), false)
-        val launcher = ActivityPopLauncher()
-        launcher.show(popConfig)
+        withContext(AppDispatchers.main()) {
+            val launcher = ActivityPopLauncher()
+            launcher.show(popConfig)
+        }
     }
 }
